The settlement record screen cannot tell "you have no trades" apart from "the trades could not be loaded". If the request fails, the server refuses it, or the reply cannot be parsed, the screen shows at most a passing message. The list area then stays blank, or keeps whatever empty hint the layout starts with, and the only way to try again is to leave the screen and come back. The screen should say clearly when loading failed and let the user reload by tapping it. Rows already shown should stay, and "no records" should appear only once a load has actually answered.

Today the screen learns about its trades only through loadTrades, which onResume calls every time the activity comes to the front. On RSPCOD "000000" it replaces trades with the parsed tradeList, hands the list to the adapter and shows emptyText when the list is empty. Every other way the request can end leaves emptyText untouched. The three special codes go to ResponseUtil.response, any other refusal goes to showDialog with RSPMSG, a JSONException is only printed, and a transport failure goes to networkError.

The result is that the screen's state after a failed first load depends on what the layout does with empty_list. onCreate never sets its visibility. If the layout shows it, a failed load is presented as "no trades", which is wrong for a settlement screen where the user may be looking for money to withdraw. If the layout hides it, the user gets an empty page. Either way the transient dialog or toast goes away, and nothing on the screen says that the data is missing rather than absent. The only retry is to leave and return so that onResume runs again.

A malformed body is the quietest case. Take a reply with no REP_BODY. The current code throws JSONException at getJSONObject("REP_BODY"), prints the stack trace and dismisses the loading dialog in onFinish. The user sees nothing at all. After the change the same reply marks the load as failed, and if no rows are shown, emptyText reads "加载失败，点击重试". Tapping it runs loadTrades again.

The failure presentation goes into one private helper that every non-success ending calls: the ResponseUtil branch, the dialog branch, the JSONException catch and onFailure. The helper records that the last load failed. Only when trades is empty does it change emptyText to the failure text and make it visible. When earlier rows are already on screen, a failed reload leaves them alone. The user still gets the existing dialog or the networkError feedback, and the old rows are more useful than a blank page. This keeps the current behaviour for the common case of a flaky reload on return from a withdrawal.

The success branch has to undo this. A later successful load must not keep saying "加载失败". So in onCreate I capture the layout's own text of emptyText before anything touches it. The success branch clears the failed flag and puts that text back before it decides visibility from trades.isEmpty(). Keeping the layout's text means I do not invent or translate the normal empty hint. Whatever the layout says today is still what the user sees for an empty, successful list.

In onCreate I also set emptyText to GONE. Nothing is known about the trades until the first answer arrives, and the empty hint should not appear while the loading dialog is up. This is a small visible difference for layouts that show empty_list by default, but it is the point of the task: "no records" should appear only when the server has said so.

The retry is a click listener on emptyText. It calls loadTrades only when the last load failed and no load is currently running. The running state is a boolean set at the start of loadTrades and cleared in onFinish. Without the loading check, a user tapping the failure text repeatedly would start several requests, each with its own loading dialog. Without the failed check, tapping the ordinary empty hint after a successful empty load would also reload. That is harmless, but I would rather not make the normal empty hint look clickable.

I considered making the loading flag also guard onResume, so that a resume during a running request starts no second one. I leave onResume as it is. A request that began before the user went off to withdraw could come back with the pre-withdrawal status, and skipping the fresh reload would then show stale data. That would break what the onResume comment promises. The cost of keeping it is that two overlapping loads can both run. The first to finish clears the flag while the second is still going. In that window a tap on the failure text could start a third request. That is rare and does no damage, because each success simply replaces trades.

ListView.setEmptyView is the other approach the code hints at, since emptyText is plainly an empty view. It would decide visibility purely from the adapter's count. So it would show the empty hint before the first load, and it still would not distinguish failure from emptiness. Moving to it would also mean checking whether DealRecordAdapter's count follows refreshValues the way trades does, which is probably so but unverified. The manual visibility handling already present fits the new states better.

The ResponseUtil codes are probably session-level problems, and ResponseUtil may well navigate away or finish the activity. Calling the failure helper after it is still correct. If the activity stays, the screen shows the retry text. If it goes, setting a view's text on a finishing activity is harmless. For the generic refusal the helper runs before showDialog, so the dialog appears over an already-updated screen rather than the other way round.

Two examples show the difference. First, a first load where onFailure fires. Today networkError reports it and the screen stays as the layout left it. After the change networkError still reports it, and then emptyText shows "加载失败，点击重试"; a tap reloads. Second, a reply with RSPCOD "000000" and an empty tradeList. Today emptyText becomes visible with the layout's text. After the change it does the same, with the text explicitly restored. The outcome is identical unless an earlier failure had replaced it, and then the layout's text comes back.

Nothing that callers rely on changes. Both fragments start the activity with a plain Intent and no extras. onItemClick still reads trades by position from the same list the adapter was given, and the request, its parameters and the response codes are untouched. The file header comment describes how failures are handled, so I update it to say that a failure with nothing on screen now offers a retry.

A test should pin down several things. A failed first load shows the failure text and makes it visible. A failed reload with rows present leaves emptyText gone and the rows intact. A tap on the failure text while a load runs does nothing, while a tap after it finishes issues a new request. A success after a failure restores the original empty hint and clears the failed state, so a later tap on the empty hint does not reload.

@@ -3,7 +3,8 @@
  * loadTrades, which replaces the trades list with the parsed tradeList and hands it to
  * DealRecordAdapter; onItemClick then looks up the trade in that same list by position. Three
  * special response codes go to ResponseUtil, any other refusal shows its message in a dialog, and
- * failed requests go to networkError.
+ * failed requests go to networkError. Every load that ends without a list keeps the rows already
+ * shown; if there are none, the empty text says that loading failed and reloads when tapped.
  */
 package com.lk.qf.pay.activity;
 
@@ -44,6 +45,12 @@
 	private List<TradeBean> trades = new ArrayList<TradeBean>();
 	private DealRecordAdapter adapter;
 	private TextView emptyText;
+	/** the layout's own hint for an empty list, restored once a load succeeds */
+	private CharSequence emptyHint;
+	/** true while a request is running, so a tap on the retry text starts no second one */
+	private boolean loading;
+	/** true when the last load gave no list, so the empty text offers a retry */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
 			}
 		});
 		emptyText = (TextView) findViewById(R.id.empty_list);
+		emptyHint = emptyText.getText();
+		// nothing is known about the trades until the first load answers
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadTrades();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// T+0 withdrawal is offered for the trades of today only
 		adapter = new DealRecordAdapter(this, trades, new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -72,6 +90,7 @@
 	}
 
 	private void loadTrades() {
+		loading = true;
 		MyHttpClient.post(this, Urls.TRADE_LIST, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -88,22 +107,28 @@
 								}.getType());
 						adapter.refreshValues(trades);
 						adapter.notifyDataSetChanged();
+						loadFailed = false;
+						emptyText.setText(emptyHint);
 						emptyText.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
 					} else if (code.equals("888888") || code.equals("888889") || code.equals("900001")) {
 						// These codes are handed to ResponseUtil.response together with the
 						// activity instead of being shown in a dialog.
 						ResponseUtil.response(TradeListActivity.this, code);
+						showLoadFailed();
 					} else {
+						showLoadFailed();
 						showDialog(json.optString("RSPMSG"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				networkError(statusCode, error);
+				showLoadFailed();
 			}
 
 			@Override
@@ -113,9 +138,22 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * After a load that gave no list: rows already shown stay as they are, but an empty screen
+	 * says that loading failed and reloads when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (trades.isEmpty()) {
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 签购单: an image in SalesSlipOneActivity, another page in WebViewActivity1 */
